Rank numbers in the home page rank list go wrong when the list changes piecemeal. If a book is removed, inserted or moved and the adapter is told about just that change, rows that only shift keep the number they had before. The list can then show a gap, a repeated rank, or a last number larger than the number of books. Every row should show its current 1-based place after any such change, without reloading the cover or texts of rows whose book is the same. Full refreshes and existing callers should behave as they do now.

The rank number on a row is written in one place only, the holder's bind method, as position + 1. That is correct at the moment of binding. The comment in onBindViewHolder says the position is passed so that the rank number follows the adapter position, but the number really follows the position the row had when it was last bound. Nothing in the adapter revisits it afterwards.

This matters because RecyclerView does not rebind a row merely because its position shifts. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders it already has and animates them to their new places, and their contents stay as they are. The constructor keeps a non-null list by reference, and its comment says later changes to that list need a notify call. So a holder of the list is invited to use exactly these calls, and each of them leaves wrong ranks behind.

Take ten books, all on screen, with the one at position 2 removed and notifyItemRemoved(2) called. The book that was at position 3 is now at position 2, but its label still reads "4" when it should read "3". The ranks run 1, 2, 4 and so on up to 10, with only nine books. An insertion at position 0 into a list of three is just as visible: the new row binds as "1" and the old first row also still says "1".

The remedy belongs in the adapter, since the rule that the number equals the place is its own. I could ask whoever changes the list to call notifyDataSetChanged every time, but that gives up the item animations and rebinds every visible row, covers included. Reading the holder's position at display time, as the click listener reads its book at tap time, does not help either, because a label has no later moment at which it asks for its value. Something has to tell the shifted rows to refresh.

So I have the adapter observe its own structural changes and answer each one with a change notification for the rows that shifted. After an insertion those are the rows behind the inserted block, after a removal the rows from the removal point to the end, and after a move everything between the two positions, both included. For the removal above, the range starts at 2 and ends before 9, so seven rows are refreshed and read "3" to "9". For the insertion into three books, rows 1 to 3 are refreshed and read "2" to "4". A move from 4 to 1 refreshes positions 1 to 4 and leaves the rest alone.

A plain change notification would run the full bind and set the cover URI again, and with the default animator it would probably cross-fade the row. I therefore attach a private payload object and handle it in the three-argument onBindViewHolder. When every payload in the list is that object, only the number text is written. An empty payload list, or one containing any other object, goes to the superclass method, which calls the ordinary bind. A caller who sends a payload of their own still gets the complete bind they get today.

Order needs care. The refresh is sent from inside the structural notification, and its positions are those after the change, so the RecyclerView has to hear about the change first. The adapter's observable calls its observers from the most recently registered to the earliest. Registering in the constructor puts this observer ahead of any view that attaches later, so it runs last. I want that stated in a comment beside the registration, because moving the call elsewhere could quietly break it. The observer ignores plain change events, so its own notification cannot trigger it again.

The edges come out cleanly. Removing the last row, or appending at the end, yields an empty range and sends nothing. When several changes are made to the list before the matching calls, getItemCount already reports the final size, but each insertion or removal refreshes from its own point onward. The number is also written only at layout time, with the settled position, so the rows should still end up right.

Existing use is unaffected. TxtRankListFragment builds the adapter with getActivity() and rankList, and the constructor keeps that signature. Whether that screen uses fine-grained notifications today still has to be checked; if it only ever does full refreshes, it sees no difference, since the observer does not react to them. The full bind writes the same number as before, through a small method it shares with the payload path.

Tests should pin the visible labels after a removal in the middle, an insertion at the front and a move in each direction, always expecting 1 to n without gaps or repeats. One more should bind a holder with the number payload alone and confirm that the name and author stay untouched, and another should mix in a foreign payload and expect the full bind. A last check on removing the only book should confirm that no change notification follows.

@@ -2,7 +2,8 @@
  * Adapter for one rank list's books on the novel home page. Each row shows the cover, name, author
  * and a 1-based rank number, and a tap opens that book's detail by id. The holder stores the bound
  * book. Its click listener is set once per holder and reads that book at tap time, so after
- * recycling a tap targets the newly bound book.
+ * recycling a tap targets the newly bound book. When books are inserted, removed or moved, the rows
+ * that shift get their rank number refreshed without a full rebind.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -30,6 +31,9 @@
  */
 public class RankSectionAdapter extends RecyclerView.Adapter<RankSectionAdapter.MyViewHolder> {
 
+    // Change payload for rows whose place in the list shifted while their book stayed the same.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     private final Context context;
     private final List<TxtHomeRankSectionBean.Item.RankBook> list;
 
@@ -38,6 +42,9 @@
         // A null list becomes an empty one. A non-null list is kept by reference, so later changes
         // to it need a notify call on this adapter.
         this.list = list == null ? new ArrayList<TxtHomeRankSectionBean.Item.RankBook>() : list;
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, lets the view hear of a change before the renumbering it causes.
+        registerAdapterDataObserver(new RankNumberObserver());
     }
 
     @Override
@@ -56,6 +63,52 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Passes the position so that the rank number follows the adapter position.
         holder.bind(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Refreshes the rank number of the rows from start up to, but not including, end.
+    private void renumber(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their numbers are refreshed from here.
+     */
+    private class RankNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +140,11 @@
             coverImage.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(book.getBookPicimageUrl())));
             nameView.setText(StringUtils.toStringOrEmpty(book.getBookName()));
             authorView.setText(StringUtils.toStringOrEmpty(book.getBookAuthor()));
-            // Position 0 shows "1" and position 9 shows "10".
+            bindNumber(position);
+        }
+
+        // Position 0 shows "1" and position 9 shows "10".
+        void bindNumber(int position) {
             numberView.setText(String.valueOf(position + 1));
         }
     }
